The lock service only treats one package as the home screen: whatever the default home intent resolves to when the service starts. When no default launcher is chosen, that is the system chooser rather than a real launcher. If the user installs or switches to another launcher later, the service never learns about it. Going home then does not count as leaving a locked app, so apps unlocked for the moment are not relocked from stored state.

Every installed launcher should count as home, and the list should stay current as apps are installed, removed or changed. As today with the default launcher, no launcher is ever locked.

Today onCreate builds an ACTION_MAIN intent with CATEGORY_HOME and asks resolveActivity with MATCH_DEFAULT_ONLY for a single answer. It stores that answer's package in currentHomePackage and never looks again. The timer task uses that one string in two places. Seeing it in front while lockShown is set clears lockShown and, with "immediately" on by default, reloads locked_list from DBHelper. Seeing it in front also excludes it from locking.

The cause of the weakness is that a single resolved package is not the same as "the home screen". resolveActivity returns the system's chooser entry when the user has several launchers and has not picked a default, so currentHomePackage names that chooser instead of any launcher the user actually lands on. Separately, the value is frozen at service start. A launcher installed afterwards and then used as home is never recognised. Neither is a launcher switched to without the service restarting.

Take a concrete case. Two launchers are installed, no default is set, and the service starts, so currentHomePackage holds the chooser's package. The user opens locked app X, the lock screen shows and lockShown becomes true. After unlocking, the package is probably dropped from memory through ACTION_REMOVE_APP. The user then presses home and lands in launcher com.a, so info is "com.a". Under the present lines "com.a" does not equal currentHomePackage, lockShown stays true, and locked_list is not reloaded. X stays unlocked until the screen goes off. Under the new lines "com.a" is in the home set, the list is reloaded, lockShown is cleared, and opening X again locks it.

Second case: the service is running with com.a as default, and the user installs com.b and makes it default. Today currentHomePackage is still "com.a", so going home to com.b counts for nothing. With the change, the package-added broadcast triggers a reload. com.b lands in the set, and going home to it behaves like going home to com.a did.

I want a set of home packages, not one string. It holds every activity returned by queryIntentActivities for the home intent, plus the resolveActivity result as before. Keeping the resolveActivity result means the set always contains what currentHomePackage held, so nothing that counted as home before stops counting. I keep the currentHomePackage field and still fill it from the same resolve call, because it is package-visible and harmless to keep. The timer then asks isHomePackage(info) in both places instead of comparing strings.

One alternative the code suggests is to re-resolve the default launcher on every tick or on every screen-off reload. That still only yields one package and still yields the chooser when no default is set, so it fixes staleness without fixing the real gap. Re-querying the package manager every 500 ms on the timer thread would also be wasteful. Listening for package broadcasts refreshes the set exactly when the answer can change: ACTION_PACKAGE_ADDED, REMOVED, CHANGED and REPLACED with the "package" data scheme. A component enable or disable arrives as CHANGED, and installing or removing a launcher arrives as ADDED or REMOVED. Picking a new default among already installed launchers sends nothing, but since every installed launcher is already in the set, that no longer matters.

The package filter needs a data scheme, so it cannot share the existing IntentFilter. Those app actions carry no data and would stop matching. So I register a second receiver with its own filter. On TIRAMISU and later I register it RECEIVER_NOT_EXPORTED, like the existing one. System broadcasts still reach a not-exported receiver, and keeping the same flag avoids exposing the service to other apps.

Registration order matters. refreshList can call doStopSelf when the database returns nothing, and doStopSelf unregisters receivers. So the package receiver must be registered before refreshList, right after the action receiver, or unregistering it would throw. The existing comment about running refreshList after registerReceiver becomes plural. doStopSelf unregisters both receivers. onDestroy, in its !mAllowDestroy branch, unregisters both before sending the restart broadcast, and its comment now speaks of receivers.

Threading needs care because the set is rebuilt on the main thread and read on the timer thread. I build a fresh HashSet locally, assign it in one step to a volatile field, and never mutate a published set. The timer reads the field once into a local and checks contains on that snapshot, so it sees either the old complete set or the new complete set, never a half-filled one. I deliberately do not touch the existing unsynchronised writes to locked_list. They are a separate issue and not what this task is about.

There is one visible behaviour change, and the task names it. Only the default launcher was never locked before; now no installed launcher is locked. A user who put a secondary launcher in the locked list will no longer be prompted when it comes to the front. Locking a home screen makes little sense, since the lock screen would stand between the user and home after every unlock, so I accept that. Apps that are not launchers are unaffected.

Edge cases. resolveActivity could return null, or an entry without activityInfo. The present line would throw in onCreate then; the new loader just skips that part and uses what queryIntentActivities returned. isHomePackage treats a missing set as "not home", though the set is filled in onCreate before the timer is scheduled. On Android 11 and later, package visibility rules probably limit what queryIntentActivities returns unless the manifest declares a queries entry for the home intent. That still has to be checked. Without it the set probably falls back to visible launchers plus the resolved default, which is no worse than today.

A test should pin down the following. With two launchers and no default, going home to either one while lockShown is set reloads locked_list and clears lockShown. A launcher installed after start is recognised as home once the package broadcast arrives. The default launcher is still never locked, and a locked non-launcher app is still locked exactly as before on both the M-and-later path and the older path. Stopping the service through ACTION_STOP_SELF, or through an empty list at start, must not throw on unregistering, and neither must an unrequested destroy.

Everything callers do keeps working unchanged. Other activities start the service and read or modify MyAppLockService.locked_list directly, and neither the list, its type nor the start path changes. The stored preferences, the database query and the three app broadcast actions stay exactly as they are.

@@ -34,6 +34,9 @@
 import com.example.daltenia.ResetActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,7 +57,21 @@
     public static ArrayList<String> locked_list;
     TimerTask timerTask;
     Timer timer;
+    /**
+     * Package the default home intent resolves to; this may be the system chooser when no default
+     * launcher is set.
+     */
     String currentHomePackage;
+    /**
+     * Every installed launcher plus currentHomePackage. Reaching any of them counts as leaving a
+     * locked app, and none of them is ever locked. Rebuilt whole on the main thread and swapped in,
+     * read by the timer thread.
+     */
+    volatile Set<String> homePackages;
+    /**
+     * Reloads homePackages when apps are installed, removed or changed.
+     */
+    BroadcastReceiver mPackageReceiver;
     /**
      * True only after doStopSelf, telling onDestroy the receiver is already unregistered and no
      * restart broadcast should be sent.
@@ -98,13 +115,9 @@
         // Goes foreground before the rest of setup runs.
         startNotification();
 
-        // getCurrentHomePackage
-        Intent startMain = new Intent(Intent.ACTION_MAIN);
-        startMain.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resolveInfo = getPackageManager().resolveActivity(startMain, PackageManager.MATCH_DEFAULT_ONLY);
-        // Default launcher package; reaching it counts as leaving a locked app, and it is never
-        // locked itself.
-        currentHomePackage = resolveInfo.activityInfo.packageName;
+        // All launchers, not only the default; reaching any of them counts as leaving a locked
+        // app, and none of them is ever locked.
+        loadHomePackages();
 
         mReciever = new ActionReceiver();
         IntentFilter filter = new IntentFilter(Utils.ACTION_UPDATE);
@@ -118,8 +131,21 @@
             registerReceiver(mReciever, filter);
         }
 
-        // Must run after registerReceiver, because an empty list calls doStopSelf, which
-        // unregisters the receiver.
+        mPackageReceiver = new PackageChangeReceiver();
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        // Package broadcasts come from the system, which still reaches a not-exported receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mPackageReceiver, packageFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mPackageReceiver, packageFilter);
+        }
+
+        // Must run after both registerReceiver calls, because an empty list calls doStopSelf,
+        // which unregisters the receivers.
         refreshList();
         timerTask = new LockMonitorTask();
         timer = new Timer();
@@ -142,10 +168,11 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
-        // a requested stop has already unregistered the receiver; otherwise unregister it here and
-        // ask to be restarted
+        // a requested stop has already unregistered the receivers; otherwise unregister them here
+        // and ask to be restarted
         if (!mAllowDestroy) {
             unregisterReceiver(mReciever);
+            unregisterReceiver(mPackageReceiver);
             sendBroadcast(new Intent("sure.unstoppable.service"));
         }
     }
@@ -211,6 +238,7 @@
     private void doStopSelf() {
         mAllowDestroy = true;
         unregisterReceiver(mReciever);
+        unregisterReceiver(mPackageReceiver);
         stopForeground(true);
         stopSelf();
     }
@@ -235,14 +263,14 @@
                     // with "immediately" on (the default), reloading from the database brings back
                     // any package that ACTION_REMOVE_APP removed only in memory.
                     if (lockShown) {
-                        if (info.equals(currentHomePackage)) {
+                        if (isHomePackage(info)) {
                             if (prefs.getBoolean("immediately", true))
                                 locked_list = new DBHelper(getApplicationContext()).getApsHasStateTrue();
                             lockShown = false;
                         }
 
                     }
-                    if (!info.equals(currentHomePackage) && locked_list.contains(info)) {
+                    if (!isHomePackage(info) && locked_list.contains(info)) {
                         // From M on, a lock also needs the newest usage event to show this package
                         // moving to the foreground.
                         if (BuildV >= Build.VERSION_CODES.M) {
@@ -329,6 +357,50 @@
         startActivity(lockPatternActivity);
     }
 
+    /**
+     * Rebuilds the set of home screen packages: every installed activity handling ACTION_MAIN with
+     * CATEGORY_HOME, plus whatever the default home intent resolves to. The set is built aside and
+     * then assigned whole, so the timer thread never sees it half filled.
+     */
+    private void loadHomePackages() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        PackageManager pm = getPackageManager();
+        Set<String> found = new HashSet<String>();
+        List<ResolveInfo> launchers = pm.queryIntentActivities(startMain, 0);
+        if (launchers != null) {
+            for (ResolveInfo launcher : launchers) {
+                if (launcher.activityInfo != null)
+                    found.add(launcher.activityInfo.packageName);
+            }
+        }
+        ResolveInfo resolveInfo = pm.resolveActivity(startMain, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo != null && resolveInfo.activityInfo != null) {
+            currentHomePackage = resolveInfo.activityInfo.packageName;
+            found.add(currentHomePackage);
+        }
+        homePackages = found;
+    }
+
+    /**
+     * Reads homePackages once, so one check always uses a single complete set.
+     */
+    private boolean isHomePackage(String packName) {
+        Set<String> homes = homePackages;
+        return homes != null && homes.contains(packName);
+    }
+
+    /**
+     * Any install, removal, replacement or component change can add or drop a launcher, so each
+     * one reloads the home packages on the main thread.
+     */
+    class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadHomePackages();
+        }
+    }
+
     private void removeAppFromLockedList(String packName) {
         // Changes only the in-memory list; the database is untouched, so the next reload restores
         // the package.
